FaqItemContent does several jobs in one body. It looks up the match, wires the caller's three states into the click, and lays out the row. The name and the number also each spell out the same one-line, ellipsis-truncated text settings, so a change to how long text is cut has to be made twice and can easily drift. Please restructure the code so that drawing a match is separate from the list lookup and the click state, and the truncation rule is stated once. Callers, the look of the row, the click behaviour and the divider must stay exactly as they are.

FaqItemContent currently reads `items[idx]` into `f`, then opens a Row whose modifier builds `ResetComposeStateAction(f, expanded, expandedIndex, clickCount)` inline, and finally draws a HorizontalDivider after the Row. The layout code therefore sits in the same scope as the list, the index and three mutable states. None of those is needed to draw the name and the number; the layout only needs one match and something to call on a click.

The second awkward point is inside the Column. Both Text calls pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the comment above the Column explains that long names and numbers are cut with an ellipsis instead of pushing the row wider. That is one rule for both lines, yet the code states it twice. If someone changes it for the name and forgets the number, the comment becomes wrong and nothing in the code points that out.

I want to split along those two seams. FaqItemContent keeps its signature, the lookup, the construction of the click action and the divider. A private composable, ContactMatchRow, takes a ContactMatch and an `onClick` of type `() -> Unit` and draws the Row. A second private composable, SingleLineText, takes a string and a TextStyle and owns the one-line limit and the ellipsis. Both stay private because I see no need to offer them to the rest of the package.

I considered extracting only the text helper, which would remove the repetition but leave the row layout tied to the caller's states. I also considered giving the helper `color` and `fontWeight` parameters that mirror Text. Each would be used by only one of the two calls, so the helper would need defaults for both. TextStyle already carries both values, so one `style` parameter is enough. The name passes `bodyLarge` with a SemiBold weight, and the number passes `bodySmall` with the `onSurfaceVariant` colour and the left-to-right direction it already has.

Moving those values into the style does not change the rendering. Material 3's Text uses its `color` argument when one is specified, then the colour in the style, and only then the ambient content colour, so `onSurfaceVariant` still wins for the number. A `fontWeight` argument is merged over the style, so a style that already holds SemiBold gives the same result when no argument is passed. The name still has no explicit colour of its own, and it resolves its colour as it does today.

Take a list of two matches with `idx` 1, where the second has the name "Example Office" and the number "555 0100". Under the present lines the Row shows "Example Office" in semi-bold `bodyLarge`, and below it the number between two U+200E marks in `bodySmall`, each limited to one line. Under the new lines `f` is the same element, ContactMatchRow receives it as `match`, and the two SingleLineText calls produce the same strings with the same resolved styles. A click still runs the ResetComposeStateAction built from that match and the same three states. If `idx` is 5 for that list, `items[idx]` throws IndexOutOfBoundsException before anything is drawn, both now and afterwards.

The order of emission matters, because the function hands the caller two siblings: first the Row, then the divider. I keep that order by calling ContactMatchRow first and HorizontalDivider straight after it, without a wrapping Column, since a wrapper would change what the caller's layout receives. `Modifier.weight(1f)` has to stay inside the Row's content, where RowScope provides it, so the Column remains there and the comment above it stays true. The comment about the divider moves along with the divider.

The only new import is TextStyle, for the helper's parameter; FontWeight, TextDirection and TextOverflow are all still used. ResetComposeStateAction is already accepted by `clickable` as its `onClick`, so it also fits a `() -> Unit` parameter. The name is already passed to Text and is probably a plain String, which is worth confirming on ContactMatch because the helper accepts only String. I also have to check that the package has no clashing declaration under either new name.

A test for this should pin down behaviour rather than structure. A Compose UI test can render the second of two matches, assert that its name and its marked number are displayed, and check that clicking the row has the same effect on the three states as invoking the action directly. Rendering a very long name in a narrow container should show that it stays on one line and that the row does not grow past the available width. A screenshot comparison, if the project has one, would cover the weight, the colour and the divider.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +41,21 @@
 ) {
     // idx must be a valid index into items, or this throws IndexOutOfBoundsException.
     val f = items[idx]
+    ContactMatchRow(
+        match = f,
+        onClick = ResetComposeStateAction(f, expanded, expandedIndex, clickCount)
+    )
+    // The divider sits outside the row, so it spans the caller's layout below each item.
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+// Lays out a single match. It knows only the match and the click, not the caller's list or states.
+@Composable
+private fun ContactMatchRow(match: ContactMatch, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = ResetComposeStateAction(f, expanded, expandedIndex, clickCount))
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,23 +69,29 @@
         // weight(1f) gives this column the width left after the icon and the 12dp spacing. Long
         // names and numbers are then cut with an ellipsis instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = f.name,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge
+            SingleLineText(
+                text = match.name,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
             )
             // Left-to-right marks keep the number readable in RTL layouts
-            Text(
-                text = "\u200e" + f.number + "\u200e",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+            SingleLineText(
+                text = "\u200e" + match.number + "\u200e",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDirection = TextDirection.Ltr
+                )
             )
         }
     }
-    // The divider sits outside the Row, so it spans the caller's layout below each item.
-    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+// The one place that decides how text too long for the row is cut.
+@Composable
+private fun SingleLineText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
